The avatar tests only ever pick a 64 by 64 picture. That leaves the screen's downscaling unchecked, even though the screen runs it every time it opens. Per the test's own comment, pictures are scaled down only to fit 2592 pixels. If the screen decoded or showed a large camera photo at full size, nothing would fail. Yet that decode runs on every visit, and full-size bitmaps cost memory and time there. I want a test that picks a picture wider than the limit and requires it to be shown reduced, both right after the pick and on the next visit.

The avatar test taps the setting row, writes a single-colour JPEG to the cache directory, and wraps it as a LocalMedia marked as cropped onto the same file. It then delivers the result through receiveResult and checks two things. The first is that the "data_user_head" preference is set. The second is that the round icon is 64 pixels wide, both on this screen and on a freshly built one. The comment beside that check says the icon keeps its own size and is scaled down only to fit 2592 pixels. The test uses a picture far below that limit, so only the "keeps its own size" half of the rule is ever checked.

The other half matters for speed and memory. The avatar is loaded whenever UserActivity is created, which the second build in the existing test relies on. A phone camera photo is easily several thousand pixels on a side, and decoding it at full size on each visit is the expensive case. No test pins the reduction today. A change that drops the sample size or skips the scaling would still pass every current check.

I want a second avatar case whose picture exceeds the limit. Copying the twenty-odd lines of tap, picture writing and result delivery would make the two avatar tests drift apart. Instead I move that sequence into one private helper that takes the screen and the picture's width and height. The helper keeps every step the current test performs. It idles one second so the selector accepts the tap, taps the setting row, and idles. It takes the started intent and writes a JPEG of the requested size to "me.jpg" in the cache directory. It builds the cropped LocalMedia on that path and receives the result with RESULT_OK, then idles. It takes an Activity, since it uses only getCacheDir, findViewById and shadowOf on it. The existing test calls it with 64 by 64, so its assertions see exactly the picture they see today. Permissions stay granted in each test before the screen is built, just as the current test does.

The size of the oversized picture needs care. I do not know whether the screen reduces by a power-of-two sample size or scales exactly to the limit, and the test should not depend on it. A width of 5184 is exactly twice 2592. A halving sample size gives 5184 / 2 = 2592, and an exact fit also gives 2592. Either way the shown bitmap is 2592 wide, which I can assert with assertEquals rather than a loose upper bound. A 64 pixel height keeps the bitmap small in memory during the test, about 5184 × 64 × 4 bytes. The width is the larger side, so whichever dimension the screen measures against the limit, the reduction is driven by the width. I leave the height unasserted, because the two scaling schemes could round it differently.

The next-visit check works the same way. The saved icon file might be stored already reduced, at 2592 wide, or stored at full size and reduced again when loaded. In both cases a new UserActivity shows a bitmap 2592 pixels wide, so asserting 2592 on the second screen is sound. I also keep the check that the "data_user_head" preference is non-empty, so the new case proves the picture was stored as well as shown.

For example, the 64 by 64 pick still yields 64 on both screens, and the helper changes nothing about that path. A 5184 by 64 pick that is shown at full size yields 5184, and the new test fails with expected 2592. Reduced as the comment promises, it yields 2592 on both screens.

Edge cases are limited. Both avatar tests write "me.jpg", but each Robolectric test gets a fresh application and cache directory, so they cannot see each other's file. The one-second idle in the helper runs once per pick, so the 600 ms tap guard is satisfied in the new test too. The birthday and height tests are untouched.

No production code changes, and no assertion is dropped or loosened. The existing test keeps all three of its checks. The new test adds the oversized case, with three assertions: the stored head preference, and the 2592 width on both the current screen and the next one.

@@ -111,31 +111,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES);
         UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // the selector ignores taps within 600 ms of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.iv_user_icon_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The selector's intent is kept so that its result can be posted back to the screen.
-        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
-
-        // A 64 by 64 single-colour JPEG written to the cache directory is the picked photo.
-        File picture = new File(screen.getCacheDir(), "me.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 90, 40));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), PictureMimeType.ofJPEG());
-        // The media is marked as cropped, with its crop path on the same file, so either path the
-        // screen reads leads to this picture.
-        media.setCutPath(picture.getPath());
-        media.setCut(true);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // putIntentResult packs the picked list as the selector's result, delivered here with
-        // RESULT_OK.
-        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 64 by 64 single-colour JPEG is the picked photo.
+        pickAvatar(screen, 64, 64);
 
         assertFalse(((String) SPUtil.get(screen, "data_user_head", "")).isEmpty());
         // the round icon keeps its own size: it is scaled down only to fit 2592 pixels
@@ -146,10 +123,57 @@
     }
 
     /**
+     * A picture wider than the 2592 pixel limit is shown reduced, on this visit and the next, so
+     * the screen never holds the full-size bitmap.
+     */
+    @Test
+    public void oversizedAvatarIsScaledDownToFit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        // twice the limit wide, so a halving sample size and an exact fit both give 2592
+        pickAvatar(screen, 5184, 64);
+
+        assertFalse(((String) SPUtil.get(screen, "data_user_head", "")).isEmpty());
+        assertEquals(2592, shown(screen).getWidth());
+        UserActivity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals(2592, shown(again).getWidth());
+    }
+
+    /**
      * Returns the bitmap now set on the round icon view; the cast expects a BitmapDrawable.
      */
     private static Bitmap shown(Activity screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_user_icon)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the avatar and hands back, as the selector's RESULT_OK, a single-colour JPEG of the
+     * given size written to the cache directory. The media is marked as cropped, with its crop
+     * path on the same file, so either path the screen reads leads to this picture.
+     */
+    private static void pickAvatar(Activity screen, int width, int height) throws Exception {
+        // the selector ignores taps within 600 ms of the clock's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.iv_user_icon_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selector's intent is kept so that its result can be posted back to the screen.
+        ShadowActivity.IntentForResult selector = shadowOf(screen).getNextStartedActivityForResult();
+
+        File picture = new File(screen.getCacheDir(), "me.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 90, 40));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), PictureMimeType.ofJPEG());
+        media.setCutPath(picture.getPath());
+        media.setCut(true);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // putIntentResult packs the picked list as the selector's result.
+        shadowOf(screen).receiveResult(selector.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** With no profile saved yet, the birthday opens on the default date; the picked date is stored and the profile sent. */
